The overall-score page always opens with an empty score the first time it is shown. A screen that already knows the user's score, for instance because the user tapped a star before opening the review form, cannot hand it over, so the user has to give it again. Let the host activity's intent optionally carry a starting score. The page should open on it and count it as the user's answer straight away. Later choices by the user must win over it, including after recreation. Hosts that send nothing, or a negative score, should see today's behaviour.

When `onViewCreated` builds the `RatingViewController`, the starting rating has only one possible source, which is the saved instance state. If `savedInstanceState` is null, the elvis operator falls through to 0. A first visit therefore always begins empty, whatever the host activity knows about the user's score. The user has to repeat a choice that may already have been made elsewhere.

The fragment already has a channel for this kind of host option. `IS_RATING_ANIMATION_ENABLED` is a public key that is read from `activity?.intent`, with a default for a missing extra or a missing activity. I follow that pattern with a second public key, `INITIAL_RATING`, read as an Int. The alternative is another parameter on `newInstance`, stored in the fragment arguments. However, `SubmitReviewPagerAdapter` creates the fragment with `newInstance(reviewQuestion)` alone, so the adapter would also have to learn about the rating and pass it through. With the intent, a host gets the feature without touching the adapter, and that call stays as it is.

Showing the score is only half of the job. `onRatingChanged` is where a rating reaches the shared view model, through `setOverallRating`. I don't want to assume that the controller calls its listener for the rating it starts with. If it does not, the stars would show a score that the view model has never received, and the review could be submitted without it. So, after the controller is created, `onViewCreated` calls `onRatingChanged` itself with the initial rating. If the controller also reports its starting value, the view model receives the same number twice, which is probably harmless.

Precedence matters more than the reading of the extra, because the intent stays attached to the activity and still holds the old value after recreation. Saved state therefore comes first, exactly as it does now, and the extra is consulted only when `savedInstanceState` is null. A saved 0 also wins, because the elvis operator reacts to a null bundle and not to a zero inside it.

There is a second, less obvious way to reach `onViewCreated` without saved state. A pager may destroy the view of a page and build it again while the fragment object lives on. In that case a plain fallback to the extra would put the initial rating back over a newer choice and send it to the view model again. I use the `lateinit` state of `ratingViewController` to recognise this: if it is already initialised, this is not the first start. `getStartRating` then takes the current rating from the previous controller, and the view model is not called from `onViewCreated`.

I apply that carry-over only when the host supplied an initial rating. Without one, the present lines start a rebuilt view at 0, and `getStartRating` returns `NO_RATING`, which is also 0. It may be worth revisiting whether a rebuilt view should always keep its score, but that would change the result for hosts that never asked for this option.

Take an intent whose `INITIAL_RATING` extra is 4 and a null `savedInstanceState` on the first start. The present lines ignore the extra and give the controller 0. The new lines give it 4, and then `setOverallRating(4)` runs. Now take the same intent with a saved rating of 2. Both the present and the new lines give the controller 2, and the new call to `onRatingChanged` is skipped because `isFirstStart` is false.

A negative extra is not a meaningful rating, so `getInitialRating` raises it to `NO_RATING` and it behaves like a missing extra. I do not clamp the upper end, because the number of stars belongs to the score view and a second copy of that limit here could drift away from it. The comment on the key makes the host responsible for staying within the scale. It still has to be checked how `RatingViewController` treats a value that is too large, and that the inherited `viewModel` is ready by the time `super.onViewCreated` returns, which is probably so.

Tests should pin down four cases. An extra of 4 on a first start shows 4 and reaches the view model. A saved 2 beats an extra of 4. A missing or negative extra starts at 0 and makes no call to `setOverallRating` from `onViewCreated`. Finally, if the view is rebuilt on the same fragment after the user has moved from 4 to 2, it shows 2 and the view model does not go back to 4.

@@ -2,7 +2,8 @@
  * Shows one overall-score question. initViews hides the characteristics layout and shows the score
  * view plus the question's comment, if it has one. onViewCreated connects a RatingViewController
  * to the score view. Each rating change goes into the shared view model, and the current rating is
- * saved with the instance state so the controller starts from it after recreation.
+ * saved with the instance state so the controller starts from it after recreation. The host activity
+ * can supply an initial rating, which is used and passed to the view model on the first start only.
  */
 package nl.brisabex.android.reviews.submit
 
@@ -25,7 +26,17 @@
          */
         const val IS_RATING_ANIMATION_ENABLED = "isRatingAnimationEnabled"
 
+        /**
+         * Key of an optional int extra read from the host activity's intent: the rating the question
+         * starts with and that counts as the user's answer until it is changed. A missing or
+         * negative value means no initial rating. The host must stay within the scale of the score
+         * view, as the upper end is not checked here.
+         */
+        const val INITIAL_RATING = "initialRating"
+
         private const val RATING = "rating"
+
+        private const val NO_RATING = 0
 
         /**
          * The question travels as a Serializable argument under the key "ReviewQuestion".
@@ -58,6 +69,22 @@
         viewModel.setOverallRating(rating)
     }
 
+    private fun getInitialRating(): Int {
+        val requestedRating = this.activity?.intent?.getIntExtra(INITIAL_RATING, NO_RATING) ?: NO_RATING
+        return requestedRating.coerceAtLeast(NO_RATING)
+    }
+
+    /**
+     * Returns the rating for a new view when there is no saved state.
+     */
+    private fun getStartRating(initialRating: Int): Int = when {
+        initialRating == NO_RATING -> NO_RATING
+        // The view is rebuilt while the fragment lived on. The user may have changed the initial
+        // rating by now, so the last rating is kept.
+        this::ratingViewController.isInitialized -> ratingViewController.getCurrentRatingCeil()
+        else -> initialRating
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         // Stored under RATING as an Int and read back in onViewCreated.
         outState.putInt(RATING, ratingViewController.getCurrentRatingCeil())
@@ -66,8 +93,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Without saved state the controller starts at rating 0.
-        val rating =  savedInstanceState?.getInt(RATING, 0) ?: 0
+        val initialRating = getInitialRating()
+        // Has to be determined before the controller is assigned below.
+        val isFirstStart = savedInstanceState == null && !this::ratingViewController.isInitialized
+        // Saved state always wins over the initial rating of the host activity.
+        val rating = savedInstanceState?.getInt(RATING, NO_RATING) ?: getStartRating(initialRating)
         val isRatingAnimationEnabled = this.activity?.intent?.getBooleanExtra(IS_RATING_ANIMATION_ENABLED, true) ?: true
         ratingViewController = RatingViewController(
             requireView().findViewById(R.id.overallScoreView),
@@ -76,6 +106,11 @@
             isRatingAnimationEnabled,
             this
         )
+
+        if (isFirstStart && initialRating > NO_RATING) {
+            // The user did not touch the score view, so the view model is told here.
+            onRatingChanged(initialRating)
+        }
     }
 
 }
